The fade at the end of over-wide text always spans two characters, which is too abrupt for long titles or large fonts. Callers should be able to choose how many characters fade. Two stays the default, counts below one act as one, and already cut text keeps its fade.

On every draw, onDraw passes maxWidth and a literal 2 to applyGradientSpans. The width comes from the caller through setMaxWidth, but the fade length does not, so a view with a wide limit gets the same two-character fade as a narrow one. The count is already a parameter of applyGradientSpans, so all that is missing is somewhere for the caller's choice to live. I keep it in a field next to maxWidth, starting at 2, with a public setter beside setMaxWidth. A view that never calls the setter passes the same value as today.

A free count exposes a weakness in buildColorSteps. The first alpha is 256 / (numSteps + 1), written with Integer.toHexString, which does not pad. For two steps the alphas are 85 and 170, giving "55" and "aa". For fifteen steps the unit is exactly 16, giving "10". From sixteen steps on, the first value falls below 16: twenty steps give about 12.19, which becomes "c" today. These strings are probably joined to a six-digit color and parsed, so a one-digit alpha would produce a malformed color. Formatting with %02x turns that "c" into "0c" and leaves "55" and "aa" as they are. I prefer this to capping the setter at fifteen, because a cap would silently ignore a reasonable request for a long fade.

The lower bound does belong in the setter. Zero steps would make buildColorSteps write to index 0 of an empty array, and a negative count has no meaning, so anything below 1 is stored as 1. A count longer than the kept text is probably already limited inside applyGradientSpans; that is worth confirming with a very short prefix.

Cutting replaces the view's text with the prefix that fits, so a later change of count has nothing left to cut and only affects text set afterwards. The setter's comment has to say so, and the class comment can no longer promise one or two characters. Tests should pin the default alphas "55" and "aa", a count of 20 drawing with a first alpha of "0c", and a count of 0 fading one character.

@@ -1,8 +1,8 @@
 /*
  * Fades out the end of text that is wider than a set maximum width. On each draw, if maxWidth is
  * positive and the text measures wider, the text is cut to the longest prefix that fits. The last
- * one or two characters of that prefix get the current text color with rising alpha. maxWidth
- * stays 0, and nothing is applied, until setMaxWidth is called.
+ * characters of that prefix, at most two unless setFadeCharNum changes it, get the current text
+ * color with rising alpha. maxWidth stays 0, and nothing is applied, until setMaxWidth is called.
  */
 package com.dramelix.widget;
 
@@ -18,6 +18,7 @@
 
 public class GradientTextView extends TextView{
 	private int maxWidth = 0;
+	private int fadeCharNum = 2;
 
 	public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
@@ -33,9 +34,17 @@
 		super.setMaxWidth(maxpixels);
 	}
 
+	/**
+	 * Sets how many characters at the end of cut text fade out. Values below 1 count as 1.
+	 * Text that has already been cut keeps its fade; the new count applies to text set later.
+	 */
+	public void setFadeCharNum(int charNum){
+		fadeCharNum = Math.max(1, charNum);
+	}
+
     @Override 
     protected void onDraw(Canvas canvas) {
-    	applyGradientSpans(maxWidth, 2);
+    	applyGradientSpans(maxWidth, fadeCharNum);
     	super.onDraw(canvas);
     }
     
@@ -97,10 +106,11 @@
     	String[] stepColorCode = new String[numSteps];
     	// For two steps the unit is 256/3, about 85.3, giving the alphas "55" and "aa".
     	colorSteps[0] = 256f / (numSteps + 1);
-    	stepColorCode[0] = Integer.toHexString((int)colorSteps[0]);
+    	// Two digits always: with 16 or more steps the first alpha is below 0x10.
+    	stepColorCode[0] = String.format("%02x", (int)colorSteps[0]);
         for (int i = 1; i < colorSteps.length; ++i) {
         	colorSteps[i] = colorSteps[i-1] + colorSteps[0];
-        	stepColorCode[i] = Integer.toHexString((int)colorSteps[i]);
+        	stepColorCode[i] = String.format("%02x", (int)colorSteps[i]);
         }
         return stepColorCode;
      }
